A synchronous cut-out of a map and of its effective beams over the same region takes two separate client calls today. The caller has to make the beam call itself and hold two unrelated results, and nothing ties the two together. The asynchronous path already takes the map, the query and optional beams in one request. I want the same for the synchronous path: one call that gives back the map cut-out and, when beams are asked for, the beam cut-out too. Each part should be readable as today's single cut-outs are, and all the URLs should be available in one list for download.

The handler has two synchronous cut-out calls. doSynchronousMapReprojection sends "synchronousMapReprojection" with the map, the reprojection query and the user. doGetRepBeamCutoutSynchronously sends "getRepBeamCutoutSynchronously" with the effective-beams query, the same kind of reprojection query and the user. Each casts the answer to a List of URL, pours it into a fresh RepMapWrapperResult through populate, and returns that. Both bodies are the same three lines apart from the operation name and the arguments. Each carries its own unchecked suppression for the cast.

The asynchronous side works differently. doAsynchronousMapReprojection takes map, query, beams and user in one go and returns a single request id for the map cut-out, "and of the beam cut-out when beams is given". A user who wants the result at once, rather than later through a request id, gets no such pairing. ReprojectionMapView already calls doGetRepBeamCutoutSynchronously with the effective-beams query of its model, and it probably also calls the map reprojection separately with the same region query. So the view decides whether beams are wanted, makes two round trips, and keeps two results it then has to treat as a pair. That gap is what I want to close.

I mean to overload doSynchronousMapReprojection with the asynchronous method's shape: map, query, beams, user. It answers with both cut-outs together. I keep the name because it reads as the synchronous twin of doAsynchronousMapReprojection, and the argument order matches so a caller can switch between the two easily. The existing three-argument method stays exactly as it is from the outside, so every current call still compiles and gets the same RepMapWrapperResult. A four-argument call cannot be mistaken for the three-argument one, even with a literal null for beams, because the parameter counts differ.

One alternative is a new server operation that makes both cut-outs in one request. That would change what the server has to understand. The service proxy only knows operation names and argument lists, so I keep to the two operations the server already answers. The new method sends "synchronousMapReprojection" first and then, only when beams is not null, "getRepBeamCutoutSynchronously". It passes the same query to both, which is what the asynchronous call implies by taking a single query for both cut-outs.

The answer needs a type. RepMapWrapperResult holds one cut-out, and returning an array of two would repeat the awkwardness of doGetMapDetails, whose Object[] forces callers to know positions. So I add a small public nested class, Cutouts, inside the handler. It holds the map cut-out and the beam cut-out as RepMapWrapperResult objects built the same way the single calls build them, so a view reads each part exactly as it reads today's results. getBeamCutout returns null when no beams were asked for, and hasBeamCutout says so without a null check at the call site.

Cutouts also keeps the raw URL lists as the server sent them. getUrls returns the map's URLs followed by the beam's, as an unmodifiable list, so a caller can offer everything for download in one go. I don't rely on any getter of RepMapWrapperResult beyond populate, because that is all this class uses of it. Keeping the lists is the only safe way to offer the combined list.

To avoid a third copy of the cast-and-populate lines, I pull them into two private helpers. cutoutUrls invokes an operation and casts the answer to a List of URL; it carries the single unchecked suppression. cutout turns such a list into a populated RepMapWrapperResult. The two existing synchronous methods become one-liners over these helpers and lose their own suppressions, since their bodies no longer cast. Their results are unchanged: the same operation, the same arguments, populate called once on a new RepMapWrapperResult with the same list. The Cutouts constructor uses the same cutout helper, so the paired results cannot drift from the single ones.

Take the case with no beams. doSynchronousMapReprojection(map, query, null, user) makes one call, "synchronousMapReprojection". The documented answer is two URLs, the FITS file and the preview image. getMapCutout gives the same content the three-argument method would, getBeamCutout is null, hasBeamCutout is false, and getUrls holds those two URLs. Today the view gets the same map result from the three-argument call and simply never asks for beams.

Now the case with beams. There are two calls. The map answer has two URLs, and the beam answer has three: FITS file, preview image and compressed file. getUrls then holds five URLs, the map's two followed by the beam's three, and both cut-outs are set. Today the same outcome takes two handler calls from the view and two variables to carry around.

If either operation is refused, its UIArchiveException goes out of the method unchanged and no Cutouts is returned. That matches how every other method here reports failure. If the beam call fails after the map cut-out was made, the map cut-out is lost to the caller. I will say so in the method's comment rather than hide it, because returning half a pair would make hasBeamCutout lie about what was asked. A null map list from the server is passed to populate just as the single calls pass it today, but a null beam list leaves the beam cut-out null. For getUrls, a null list adds nothing instead of failing, so the combined list never throws.

getUrls builds a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change what Cutouts holds. That needs ArrayList and Collections imported from java.util, next to the List and Map imports already there. No other new dependency is needed. The Cutouts constructor is private because only the handler builds one from server answers.

Two comments become partly false and need mending. The class comment says each call is sent as the operation named after the method without "do". That still holds for the new overload's first call, but it also sends "getRepBeamCutoutSynchronously" when beams are given, so the class comment should name that exception. The comment on doAsynchronousMapReprojection is still accurate, but I point it at the synchronous overload so a reader finds the twin.

A test should pin down several things. With null beams, exactly one operation is invoked and the beam cut-out is null. With beams, "synchronousMapReprojection" is invoked before "getRepBeamCutoutSynchronously", both get the same query and user, and getUrls lists the map URLs ahead of the beam URLs. An exception from the beam call propagates with no result. getUrls refuses modification. The three-argument doSynchronousMapReprojection and doGetRepBeamCutoutSynchronously still send the same operation with the same arguments and return a result populated with the server's list.

@@ -22,12 +22,15 @@
 import esac.archive.pla.common.model.utils.RepMapQueryBean;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The client's calls to the archive server, each sent through PLAServiceProxy as the operation named
- * after the method without "do" (doGetMaps: "getMaps"). A grouping is sent as its attribute; cache
+ * after the method without "do" (doGetMaps: "getMaps"); the synchronous map reprojection with beams also
+ * sends "getRepBeamCutoutSynchronously" for the beams. A grouping is sent as its attribute; cache
  * keys stay here, in the CacheHandler; the server's answers are wrapped as the callers read them.
  */
 public final class ActionHandler {
@@ -155,24 +158,47 @@
 	}
 
 	/** The map cut-out: URLs of its FITS file and preview image. */
-	@SuppressWarnings("unchecked")
 	public static RepMapWrapperResult doSynchronousMapReprojection(MapTO map, RepMapQueryBean query, UserTO user)
 			throws UIArchiveException {
-		RepMapWrapperResult result = new RepMapWrapperResult();
-		result.populate((List<URL>) invoke("synchronousMapReprojection", map, query, user));
-		return result;
+		return cutout(cutoutUrls("synchronousMapReprojection", map, query, user));
 	}
 
 	/** The beam cut-out: URLs of its FITS file, preview image and compressed file. */
-	@SuppressWarnings("unchecked")
 	public static RepMapWrapperResult doGetRepBeamCutoutSynchronously(EffectiveBeamsQueryBean beams,
 			RepMapQueryBean query, UserTO user) throws UIArchiveException {
+		return cutout(cutoutUrls("getRepBeamCutoutSynchronously", beams, query, user));
+	}
+
+	/**
+	 * The map cut-out and, when beams is given, the beam cut-out of the same region, answered at once as
+	 * doAsynchronousMapReprojection requests them for later: the map through "synchronousMapReprojection",
+	 * then the beams through "getRepBeamCutoutSynchronously". When either is refused its exception is thrown
+	 * and no cut-out is returned, even a map cut-out already made.
+	 */
+	public static Cutouts doSynchronousMapReprojection(MapTO map, RepMapQueryBean query, EffectiveBeamsQueryBean beams,
+			UserTO user) throws UIArchiveException {
+		List<URL> mapUrls = cutoutUrls("synchronousMapReprojection", map, query, user);
+		List<URL> beamUrls = beams == null ? null : cutoutUrls("getRepBeamCutoutSynchronously", beams, query, user);
+		return new Cutouts(mapUrls, beamUrls);
+	}
+
+	/** The URLs of the cut-out answered by the operation. */
+	@SuppressWarnings("unchecked")
+	private static List<URL> cutoutUrls(String operation, Object... args) throws UIArchiveException {
+		return (List<URL>) invoke(operation, args);
+	}
+
+	/** The cut-out of the URLs, as the callers read it. */
+	private static RepMapWrapperResult cutout(List<URL> urls) {
 		RepMapWrapperResult result = new RepMapWrapperResult();
-		result.populate((List<URL>) invoke("getRepBeamCutoutSynchronously", beams, query, user));
+		result.populate(urls);
 		return result;
 	}
 
-	/** The id of the request of the map cut-out (and of the beam cut-out when beams is given). */
+	/**
+	 * The id of the request of the map cut-out (and of the beam cut-out when beams is given); the
+	 * synchronous doSynchronousMapReprojection with beams answers both at once.
+	 */
 	public static String doAsynchronousMapReprojection(MapTO map, RepMapQueryBean query, EffectiveBeamsQueryBean beams,
 			UserTO user) throws UIArchiveException {
 		return (String) invoke("asynchronousMapReprojection", map, query, beams, user);
@@ -194,4 +220,50 @@
 	public static String doRetrieveBackgroundImage(String imageFileName, UserTO user) throws UIArchiveException {
 		return (String) invoke("retrieveBackgroundImage", imageFileName, user);
 	}
+
+	/**
+	 * A map cut-out with the beam cut-out of the same region, when the beams were asked for. Each is read
+	 * as the single cut-outs are; the URLs are also kept as the server sent them.
+	 */
+	public static final class Cutouts {
+
+		private final List<URL> mapUrls;
+		private final List<URL> beamUrls;
+		private final RepMapWrapperResult mapCutout;
+		private final RepMapWrapperResult beamCutout;
+
+		private Cutouts(List<URL> mapUrls, List<URL> beamUrls) {
+			this.mapUrls = mapUrls;
+			this.beamUrls = beamUrls;
+			this.mapCutout = cutout(mapUrls);
+			this.beamCutout = beamUrls == null ? null : cutout(beamUrls);
+		}
+
+		/** The map cut-out: URLs of its FITS file and preview image. */
+		public RepMapWrapperResult getMapCutout() {
+			return mapCutout;
+		}
+
+		/** The beam cut-out: URLs of its FITS file, preview image and compressed file; null without beams. */
+		public RepMapWrapperResult getBeamCutout() {
+			return beamCutout;
+		}
+
+		/** Whether the beams were asked for, so that a beam cut-out was made. */
+		public boolean hasBeamCutout() {
+			return beamCutout != null;
+		}
+
+		/** The URLs of the map cut-out followed by those of the beam cut-out, as the server sent them. */
+		public List<URL> getUrls() {
+			List<URL> urls = new ArrayList<URL>();
+			if (mapUrls != null) {
+				urls.addAll(mapUrls);
+			}
+			if (beamUrls != null) {
+				urls.addAll(beamUrls);
+			}
+			return Collections.unmodifiableList(urls);
+		}
+	}
 }
